Video covers are always taken from the very start of the video, and the caller has no say in it. Many videos open on a black frame or a fade-in, so their cover is useless. Let a caller optionally give a position in milliseconds and receive a cover taken near that point. Covers for different positions of one video must not be mixed up, either in the cache or in the callback. A position that yields no frame should fall back to the first frame. Existing callers must keep getting exactly the cover and cache file they get today.

The class comment says that the first frame is the default cover, but nothing lets a caller ask for another one. In `getNetworkVideoCover` the call is `media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC)`, with the time written in as the literal 0. `expectMediaCoverGet` takes a URL, a listener and an optional lifecycle owner, so a position has no way in. For a video that fades in from black, the cover is a black picture.

Passing a time down to the retriever is the easy part. The URL also identifies two other things: the cache file, which is named by the MD5 of the URL without its query string, and the entry in `mediaListeners`. If only the decoding call knew about the position, the first cover written for a video would be returned for every later position, because `loadMediaCover` returns an existing file before it decodes anything. The position therefore has to reach the file name and the callback as well.

For the public side I add a second `expectMediaCoverGet` with a required `frameTimeMs`, and the present function delegates to it with `0L`. Appending a defaulted parameter to the present function would be shorter, but it would change the signature for any Java caller, and I would have to check whether there is one. The video player component passes a path and a listener, and that call still resolves to the function it uses now. A `Long` in third place cannot be confused with a `LifecycleOwner`, so the two functions are not ambiguous.

For the cache, position 0 keeps the plain MD5 name, so covers already on disk stay valid. Any later position appends an underscore and the number of milliseconds. Take `a.mp4?t=1` with a position of 5000. Today the only possible result is the frame at time 0, stored under the MD5 of `a.mp4`. With the new code, the retriever is asked for 5000000 microseconds and the file name is that same MD5 followed by `_5000`. Without a position, the same URL still gives the frame at 0 and the unchanged name. I put the suffix outside the hash rather than into the hashed key, because `getCustomKey` is public and its result should not change.

The callback needs more care. `mediaListeners` holds one listener per URL, and a second registration replaces the first. Suppose `a.mp4` is registered with no position and then again with 5000 while the first load is still running. If the map stored only the listener, the first load would finish, look up the URL and hand the first-frame cover to a listener that asked for the frame at 5000. So the map now stores the listener together with its position, and a result is delivered only when the two positions match. The first result is dropped here, and the second load delivers the right one.

I considered keying the map by URL and position instead, which would allow several positions of one video at once. However, `forgetProgressUpdate` removes an entry by a key that the caller supplies, and that key is the URL. A composite key would make this call silently miss entries that have a position. Keeping the URL as the key leaves removal alone, both there and in the destroy observer, at the price that the latest registration wins. That is already the rule for repeated URLs.

For a later position I use `OPTION_CLOSEST_SYNC` rather than `OPTION_NEXT_SYNC`. The latter looks only at or after the given time, so it probably finds nothing near the end of a video with few key frames. The result is a key frame near the requested time, not the exact frame. That is enough for a cover and avoids decoding from the previous key frame up to an arbitrary point. The time 0 call keeps its option, so default covers do not change.

The retriever may still return null, for example when the position lies beyond the end. In that case the first-frame call runs, since a first-frame cover is better than none. That cover is saved under the requested position, so the next request for it finds a file and does not repeat the failed lookup. If the first call throws, the existing catch handles it and the result is null as before. Negative values are raised to 0 on entry, so -1 means the first frame and shares its file.

Several comments need to follow the change. The header describes the cache name, the map comment says what it holds, and the comment in `getCustomKey` claims that URLs differing only in their query share one file, which now holds only for the same position.

A test should pin down that a call without a position keeps the plain MD5 file name, and that positions 0 and 5000 of one URL produce two separate files. It should also check that after re-registering a URL with another position, the listener receives only the path for its own position. A position past the end of a short clip should produce the first frame rather than null.

@@ -3,8 +3,9 @@
  * path to a registered listener on the main thread. A caller registers a listener keyed by the
  * URL, optionally tied to a lifecycle owner whose destroy event removes it, and then loading
  * starts. The loader first looks for a cache file named by the MD5 of the URL without its query
- * string, and decodes a frame from the video only when that file is absent. Registering the same
- * URL again replaces the earlier listener.
+ * string, followed by the frame position when that is not the start of the video, and decodes a
+ * frame from the video only when that file is absent. Registering the same URL again replaces the
+ * earlier listener, even when the two calls ask for different frame positions.
  */
 package com.dratevio.school.utils
 
@@ -25,14 +26,19 @@
 
 /**
  * 获取视频封面工具类
- * 默认获取视频第一帧作为封面,封面在后台加载后通过监听回调
+ * 默认获取视频第一帧作为封面,也可以指定封面的时间点,封面在后台加载后通过监听回调
  */
 object VideoCaptureUtils {
 
     /**
-     * Holds one listener per full URL, query string included.
+     * A registered listener together with the frame position it is waiting for.
      */
-    private val mediaListeners = hashMapOf<String, MediaCoverListener>()
+    private class CoverRequest(val listener: MediaCoverListener, val frameTimeMs: Long)
+
+    /**
+     * Holds one listener and its frame position per full URL, query string included.
+     */
+    private val mediaListeners = hashMapOf<String, CoverRequest>()
     private const val DISK_PIC_CACHE_DIR_NAME = "image"
 
     fun forgetProgressUpdate(key: String) {
@@ -40,8 +46,22 @@
     }
 
     fun expectMediaCoverGet(url: String, listener: MediaCoverListener, lifecycleOwner: LifecycleOwner? = null) {
+        expectMediaCoverGet(url, listener, 0L, lifecycleOwner)
+    }
+
+    /**
+     * Takes the cover from a key frame near [frameTimeMs] milliseconds into the video. Zero or a
+     * negative value means the first frame, which is also used when no frame is found there.
+     */
+    fun expectMediaCoverGet(
+        url: String,
+        listener: MediaCoverListener,
+        frameTimeMs: Long,
+        lifecycleOwner: LifecycleOwner? = null
+    ) {
+        val positionMs = frameTimeMs.coerceAtLeast(0L)
         // The listener is stored before loading starts so the main-thread callback can find it.
-        mediaListeners[url] = listener
+        mediaListeners[url] = CoverRequest(listener, positionMs)
         lifecycleOwner?.let {
             lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -51,25 +71,29 @@
                 }
             })
         }
-        loadMediaCover(url)
+        loadMediaCover(url, positionMs)
     }
 
-    private fun loadMediaCover(url: String) {
+    private fun loadMediaCover(url: String, frameTimeMs: Long) {
         GlobalScope.launch {
             // 获取视频封面
             val coverPath = withContext(Dispatchers.IO) {
-                val file = getOutputMediaFile(url)
+                val file = getOutputMediaFile(url, frameTimeMs)
                 if (file.exists()) {
                     file.absolutePath
                 } else {
-                    getNetworkVideoCover(url)?.absolutePath
+                    getNetworkVideoCover(url, frameTimeMs)?.absolutePath
                 }
             }
             // 在主线程回调监听
             withContext(Dispatchers.Main) {
-                // If the listener was removed in the meantime, the result is dropped. The path is
-                // null when frame extraction or writing failed.
-                mediaListeners[url]?.onSuccess(coverPath)
+                // If the listener was removed in the meantime, or the URL was registered again for
+                // another frame position, the result is dropped. The path is null when frame
+                // extraction or writing failed.
+                val request = mediaListeners[url]
+                if (request != null && request.frameTimeMs == frameTimeMs) {
+                    request.listener.onSuccess(coverPath)
+                }
             }
         }
     }
@@ -81,32 +105,40 @@
     fun getCustomKey(url: String): String {
         val urls = url.split("?")
         // split always returns at least one element, so "a.mp4?t=1" gives "a.mp4". URLs that
-        // differ only in their query therefore share one cache file.
+        // differ only in their query therefore share one cache file per frame position.
         return if (urls.isNotEmpty()) urls[0] else url
     }
 
     /**
      * 获取存储文件
      */
-    private fun getOutputMediaFile(path: String): File {
+    private fun getOutputMediaFile(path: String, frameTimeMs: Long): File {
         val cacheDir = ContextHolder.getContext().cacheDir.absolutePath +
                 File.separator + DISK_PIC_CACHE_DIR_NAME
         File(cacheDir).mkdirs()
-        return File(cacheDir, MD5Utils.getMd5String(getCustomKey(path)))
+        val name = MD5Utils.getMd5String(getCustomKey(path))
+        // The first frame keeps the plain name, so covers cached earlier stay valid.
+        return File(cacheDir, if (frameTimeMs > 0L) "${name}_$frameTimeMs" else name)
     }
 
     /**
-     * 用 MediaMetadataRetriever 获取网络视频的第一帧并保存为文件
+     * 用 MediaMetadataRetriever 获取网络视频指定时间点附近的一帧(默认第一帧)并保存为文件
      */
-    private fun getNetworkVideoCover(path: String): File? {
+    private fun getNetworkVideoCover(path: String, frameTimeMs: Long): File? {
         var bitmap: Bitmap? = null
         val media = MediaMetadataRetriever()
 
         try {
             // 使用视频地址获取图片
             media.setDataSource(path, HashMap())
-            //获得第一帧图片
-            bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC)
+            if (frameTimeMs > 0L) {
+                // 获得指定时间点附近的关键帧,参数单位为微秒
+                bitmap = media.getFrameAtTime(frameTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            }
+            if (bitmap == null) {
+                //获得第一帧图片
+                bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -117,7 +149,7 @@
         bitmap ?: return null
 
         // 写入文件
-        val fileName = getOutputMediaFile(path)
+        val fileName = getOutputMediaFile(path, frameTimeMs)
         fileName.apply {
             if (exists()) delete()
         }
